The new friends screen loses invitations as soon as there is more than one page. Loading a further page replaces the pages already shown, and an empty further page clears the list and shows the empty view although invitations exist. Accepting an invitation reloads only the latest page, so the rest vanishes. Further pages should extend the list without repeating an invitation, a refresh should start over, and accepting should reload everything up to the current page. The empty view belongs only to a list with no invitations. Failed or overlapping loads must not leave gaps or outdated entries.

onLoadData requests whatever pageIndex holds, and the success callback passes the answer straight to adapter.setList. The adapter therefore only ever holds the most recent page. The empty view follows the same rule: it depends on the size of that one answer and not on whether the user has any invitations.

Suppose page 1 holds A, B and C, and page 2 holds D and E. Today the first load shows A, B, C, and loading page 2 leaves only D and E. If page 3 comes back empty, convertData.size() is 0, so showEmptyView runs and the adapter gets an empty list while five invitations still exist. With the new code the three loads give A, B, C, then A to E, then A to E again with the empty view hidden.

Accepting has the same cause and a second effect. The success handler calls onLoadData, which asks for pageIndex alone. If the user accepts D while pageIndex is 2, only page 2 is fetched and put on screen. Once the list spans pages, appending that answer would be wrong as well, because the old D would still be there. After an accept the list has to be rebuilt from the first page up to pageIndex.

The simplest idea is to append when pageIndex is above 1 and replace otherwise. I don't like writing 1 here, since the starting page belongs to the base class and nothing in this code fixes it. I note pageIndex on the first load as firstPage instead. This assumes that a pull-down refresh sets pageIndex back to that same value; that is probably so, but it still has to be checked in the base class.

I also keep loadedPage, the last page whose invitations are in the adapter. The decision is then a comparison: a pageIndex above loadedPage extends the list, and anything at or below it is a refresh and rebuilds the list. With loadedPage at 3 and a refresh asking for page 1, the walk runs from 1 to 1, and the list is page 1 alone, as a refresh gives today.

A failed load is the reason to walk a range and not to fetch just pageIndex. Say page 2 fails and the base class has still moved on, so the next pull asks for 3. Fetching only 3 would leave a silent hole. Since loadedPage is still 1, the new code fetches 2 and then 3. If the base class steps pageIndex back on failure, the range is simply the single page 2, so I don't depend on which of the two it does.

The walk collects into a separate list and calls setList once at the end. A failure halfway leaves the visible list and loadedPage as they were, and the next load covers the same ground. The alternative, showing each page as it arrives, would make the list shrink to page 1 and grow again after every accept.

An empty answer ends the walk early, and loadedPage becomes the page before it. This matters when the user keeps pulling at the end of the list and pageIndex climbs to, say, 6 with content only on pages 1 and 2. An accept then requests 1, 2 and 3 and stops. The next pull starts again at page 3, so invitations that appear there later are still found. If page 1 itself is empty, loadedPage is firstPage minus one and the next load begins at firstPage.

Now the overlaps. A pull can start while an earlier load is still waiting, and two walks that both finish would overwrite each other in arrival order. Each load therefore takes a number from loadId, and a callback whose number is no longer the newest returns without touching anything, on success and on failure. The newest load calls refreshFinish, which ends the pull and hides the indicator. One hide after two shows is already what an accept followed by its reload does, so I expect no counting there.

Dropping old answers creates one trap. If the reload after an accept is superseded by a load of the next page, extending the list would keep the accepted entry in its old state. The listStale flag covers this: it is set when an accept succeeds or a refresh is recognised, and cleared only when a walk completes. While it is set, every load starts at firstPage. It also covers a reload that fails, since the flag survives the failure and the next pull rebuilds the whole list.

Paging by index has a familiar weakness too. If a new invitation arrives after page 1 is loaded, the entries shift and C may turn up again as the first entry of page 2. Until now that went unnoticed because page 1 was gone by then; with both pages on screen it would show twice. I leave out an entry of a later page when an earlier one has the same type and id. That pair is what acceptInvite sends, so two entries that share it are the same invitation to the server. Entries within one answer are not compared with each other, so a single page appears exactly as it arrives.

Another option for the accept case is to remove or alter the accepted entry locally. I don't know from this code whether the server drops an accepted invitation or returns it with another state, and the present code already leaves that to a reload. I keep to that. The price is one request per page shown, made one after the other, which seems acceptable for a list of invitations.

Outside this screen nothing changes. The friend fragment opens it by class alone, and the generated view binding only needs the type and its layout field, which both stay. The GroupChangedEvent is still posted right after onLoadData is called, with the same friend or group marking, and the value "3" for the list request is untouched. The comments that describe a load as the current page replacing the list have to say something else now.

A test with a fake GroupApi answer per page should pin down a few sequences: pages 1 and 2 give A to E in order; an empty page 3 leaves them and keeps the empty view hidden; an empty page 1 shows it; an accept at pageIndex 2 requests 1 and then 2 and sets the adapter once; a failed page 2 followed by pageIndex 3 requests 2 and 3; a late answer from a superseded load changes nothing; and a C repeated on page 2 appears once.

@@ -1,8 +1,9 @@
 /*
  * Screen listing new friend and group invitations in a pull-to-refresh list. onLoadData fetches
- * the current page from GroupApi into NewFriendsAdapter and shows or hides the empty view. Tapping
- * an item's icon opens a user or group detail page, and tapping its button accepts the invitation.
- * A successful accept reloads the list and posts a GroupChangedEvent on the default EventBus.
+ * pages from GroupApi into NewFriendsAdapter: a further page extends the list, a refresh rebuilds
+ * it. The empty view shows only when there are no invitations at all. Tapping an item's icon opens
+ * a user or group detail page, and tapping its button accepts the invitation. A successful accept
+ * reloads all pages up to the current one and posts a GroupChangedEvent on the default EventBus.
  */
 package com.garvator.bluesharktv.message.activity;
 
@@ -26,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的好友页面
@@ -38,6 +42,17 @@
      */
     @BindView(R.id.layout)
     PullToRefreshLayout layout;
+
+    private static final int NO_PAGE = -1;
+
+    // The page the base class starts from, noted on the first load.
+    private int firstPage = NO_PAGE;
+    // The last page with invitations in the adapter; firstPage - 1 once the list is known empty.
+    private int loadedPage = NO_PAGE;
+    // True while the next load has to start again from firstPage instead of extending the list.
+    private boolean listStale = true;
+    // Number of the newest load. Answers to older loads are dropped.
+    private int loadId;
 
     @Override
     protected int getContentView() {
@@ -91,12 +106,15 @@
     /**
      * The loading indicator is not hidden directly on success: onLoadData shows it again and
      * refreshFinish hides it when the reload ends. On failure it is hidden here.
+     * The reload starts again from the first page, since the accepted entry can be on any page.
      */
     final void acceptInvite(final FriendEntity entity) {
         showCommonLoading();
         GroupApi.acceptInvite(entity.id, entity.type, new ResultCallback() {
             @Override
             public void onSuccess(Object data, int responseID) {
+                // Stays set if this reload fails or is overtaken, so the next load rebuilds the list.
+                listStale = true;
                 onLoadData();
                 GroupChangedEvent e = new GroupChangedEvent();
                 // A type of "1" marks the event as a friend change; any other type marks it as a
@@ -119,34 +137,85 @@
 
     @Override
     public void onLoadData() {
-        // pageIndex is kept by the pull-list base class, and each load requests that page.
+        // pageIndex is kept by the pull-list base class. A page above loadedPage extends the list;
+        // any other page is a refresh and rebuilds it.
         Logger.logInfo("onLoadData:" + pageIndex);
+        if (firstPage == NO_PAGE) {
+            firstPage = pageIndex;
+        }
+        if (pageIndex <= loadedPage) {
+            listStale = true;
+        }
         getNewFriends();
     }
 
     private void getNewFriends() {
         showCommonLoading();
-        // The result replaces the adapter's data through setList. An empty result shows the empty
-        // view, and any other size hides it.
-        GroupApi.getFriendList("3", pageIndex, new ResultCallback<List<FriendEntity>>() {
+        loadId++;
+        List<FriendEntity> shown = new ArrayList<>();
+        int page = firstPage;
+        if (!listStale) {
+            shown.addAll(adapter.getList());
+            page = loadedPage + 1;
+        }
+        requestPage(loadId, page, pageIndex, shown);
+    }
+
+    /**
+     * Requests one page and then those after it up to lastPage, and sets the adapter once at the
+     * end. An empty page ends the walk early. The empty view shows if no page had an invitation.
+     */
+    private void requestPage(final int requestId, final int page, final int lastPage,
+                             final List<FriendEntity> shown) {
+        GroupApi.getFriendList("3", page, new ResultCallback<List<FriendEntity>>() {
             @Override
             public void onSuccess(List<FriendEntity> convertData, int responseID) {
+                if (requestId != loadId) {
+                    return;
+                }
+                appendPage(shown, convertData);
+                boolean hasData = convertData.size() > 0;
+                if (hasData && page < lastPage) {
+                    requestPage(requestId, page + 1, lastPage, shown);
+                    return;
+                }
+                loadedPage = hasData ? page : page - 1;
+                listStale = false;
                 // Ends the pull gesture before the data is applied, with success or failure.
                 refreshFinish(true);
-                if(convertData.size() == 0) {
+                if(shown.size() == 0) {
                     layout.showEmptyView();
                 } else {
                     layout.hideEmptyView();
                 }
-                adapter.setList(convertData);
+                adapter.setList(shown);
             }
 
             @Override
             public void onFail(RequestError error, int responseID) {
+                if (requestId != loadId) {
+                    return;
+                }
                 refreshFinish(false);
                 onToastError(error);
             }
         });
+    }
+
+    /**
+     * Adds a page to the list, leaving out invitations that earlier pages already hold. Those
+     * repeat when a new invitation arrives between two loads and shifts the later pages.
+     */
+    private void appendPage(List<FriendEntity> shown, List<FriendEntity> page) {
+        Set<String> known = new HashSet<>();
+        for (FriendEntity entity : shown) {
+            known.add(entity.type + ":" + entity.id);
+        }
+        for (FriendEntity entity : page) {
+            if (!known.contains(entity.type + ":" + entity.id)) {
+                shown.add(entity);
+            }
+        }
     }
 
     /**
